The date-range statement screen trusts whatever the date filter holds. If one of the two dates has not been set, requesting a statement fails with an uncaught NullPointerException instead of the date error. Text left over after a date is silently ignored, and a day that does not exist, such as 31 February, can roll over into the next month, so the customer gets a statement for a range they never entered. A missing, impossible or only partly readable date should get the existing date error, with no request sent. Valid dates must keep working as they do now.

The request method takes the from and to values out of the filter's model and hands each straight to the parse method of the format that DateUtils supplies. The only failure it plans for is ParseException, which is logged and turned into the error_date_parsing message. So the question is which bad values actually end up as a ParseException, and the answer is fewer than the surrounding comment suggests.

The first gap is a date that has no value. The getValue call can return null, and a java.text date format given null throws NullPointerException, not ParseException. The catch clause does not cover that, so the exception leaves the method and probably takes the screen down. Whether the filter starts with both dates filled in still has to be checked, but nothing in this method makes sure of that. An empty string is already fine, because parsing it fails with ParseException.

The second gap is that the single-argument parse reads from the start of the text and stops once its pattern is satisfied. Suppose the format is yyyy-MM-dd. The value "2024-01-05abc" then gives 5 January 2024 today, and the last three characters are dropped without a word. The third gap is leniency, which java.text formats have on by default: under the same pattern "2024-02-31" becomes 2 March 2024. Unless DateUtils switches leniency off, the label would then read "Mar 02, 2024" for that end of the range and the request would carry "2024-03-02". That is worse than an error, because the result looks right.

I want all three to reach the outcome that already exists for an unreadable date. A small private method, parseFilterDate, can do that: it takes one value, returns a Date, and throws ParseException for anything it cannot accept in full. Both ends of the range go through it, so they follow the same rules, and the catch clause needs no new branch, only a comment saying what now arrives there. The user sees a message the app already has, and no new string resource is needed.

Catching NullPointerException beside ParseException would be shorter, but it would also hide real programming faults anywhere in the try block, including in the statement request, and it would do nothing for the other two cases. Tightening validateDateRange is no answer either: it receives Date objects, and by then the rolled-over day and the leftover text can no longer be told apart from proper input.

Strictness needs some care about ownership. Calling setLenient(false) directly on what getDateFormat returns could change a format that other screens share, if DateUtils keeps a single instance. I therefore clone it first and make only the copy strict. If a fresh instance comes back each time, the clone costs next to nothing. To notice leftover text I parse with a ParsePosition. That form returns null on failure instead of throwing, so the method has to turn null into a ParseException itself, and then compare the index reached with the length of the text.

With the new lines, a null value throws ParseException at offset 0. "2024-02-31" under the strict copy gives a null date and so throws as well. "2024-01-05abc" stops at index 10 of 13 and is refused at offset 10. "2024-01-05" is read to the end and gives the same Date as before. I trim the value first, because a trailing space is accepted today and should not become an error merely because the whole text now has to be consumed.

One behaviour to confirm is what the filter really writes into its model. If it stored a longer form than the format covers, a time after the date for instance, the leftover check would refuse values that work now. The picker most likely writes with the same format, but that deserves a look before this goes in. The factory method is untouched, so FullStatementContainerActivity goes on calling newInstance4 with the account position exactly as it does.

Tests should pin down that a null from date and a null to date each show the date error and send no request, that an impossible day and trailing text do the same, and that an ordinary pair of dates still produces its label and request. One more is worth having: after a statement request, a format obtained from DateUtils should be as lenient as it was beforehand, which guards the clone. The comments on the class and inside the method should also state the stricter rule, since they describe how dates are handled.

@@ -1,8 +1,10 @@
 /*
  * Shows an account statement filtered only by a date range. setupViews hides the base screen's
  * filter and date option layouts and places the englishDateFilter fragment in the date filter
- * container. requestStatement parses the from and to dates from that filter's model and checks the
- * range with validateDateRange. When the range passes, it writes the range label to both range
+ * container. requestStatement parses the from and to dates from that filter's model strictly: a
+ * missing date, a day that does not exist, or text left over after a date leads to an error. It
+ * then checks the range with validateDateRange.
+ * When the range passes, it writes the range label to both range
  * text views and sends the dates to the statement view model. newInstance4 stores the account
  * position in the arguments bundle under "accountPosition".
  */
@@ -17,7 +19,9 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.appcore.components.fullStatement.FullStatementFragment;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 
@@ -36,13 +40,11 @@
         Date fromDate;
         Date toDate;
         try {
-            // Both dates are parsed with DateUtils.getDateFormat(). If either cannot be parsed,
-            // the ParseException is logged and an error is shown, and no label is changed and no
-            // request is sent.
-            fromDate = DateUtils.getDateFormat()
-                    .parse(englishDateFilter.model.fromDate.getValue());
-            toDate = DateUtils.getDateFormat()
-                    .parse(englishDateFilter.model.toDate.getValue());
+            // Both dates must be complete, real dates in the DateUtils.getDateFormat() form. If
+            // either is missing or is not such a date, the ParseException is logged and an error
+            // is shown, and no label is changed and no request is sent.
+            fromDate = parseFilterDate(englishDateFilter.model.fromDate.getValue());
+            toDate = parseFilterDate(englishDateFilter.model.toDate.getValue());
 
             // When validation fails, nothing else happens here. When it passes, the label takes
             // the form "MMM dd, yyyy to MMM dd, yyyy" and is also kept in dateRangeLabel.
@@ -60,9 +62,34 @@
             }
 
         } catch (ParseException e) {
+            // Every unusable date ends here: missing, impossible, or followed by other text.
             Logger.error(e);
             NotificationUtils.showErrorInfo(mContext, getString(R.string.error_date_parsing));
         }
+    }
+
+    // Reads one date of the filter. Throws ParseException when the value is missing, names a day
+    // that does not exist, or has text left over after the date. Surrounding spaces are ignored.
+    private Date parseFilterDate(String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("Date is missing", 0);
+        }
+        String text = value.trim();
+
+        // Works on a copy, so a format shared through DateUtils does not become strict elsewhere.
+        DateFormat strictFormat = (DateFormat) DateUtils.getDateFormat().clone();
+        strictFormat.setLenient(false);
+
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not a valid date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     @Override
